When a background task fails inside doInBackground, nothing records which task it was or how long it ran. The listener simply never hears back. Task failures and completions should be logged with the task id and elapsed time, so stuck or failing tasks can be diagnosed, without changing how failures propagate.

Today `run()` posts the start message, calls `doInBackground()` directly on the worker thread, and then posts the result. The comment there already admits the gap. If `doInBackground()` throws, no result message is sent and `onTaskComplete` never fires. The exception escapes the thread with nothing that ties it to a `taskId` or to the concrete subclass. Successful runs leave no trace either, so a slow task cannot be told apart from a hung one.

I want to wrap the `doInBackground()` call and measure it with `SystemClock.elapsedRealtime()`, which is monotonic and suited to durations. On a `RuntimeException` I log at error level with the task id, the subclass name from `getClass().getSimpleName()`, the elapsed milliseconds and the exception itself, then rethrow the same exception. Rethrowing keeps today's behaviour: the thread still dies the same way and no result message goes out. I considered posting a failure result to the listener instead, but that would change the listener contract, and this should stay a diagnostics change. On success I log at debug level with the same fields.

I catch only `RuntimeException`, since `doInBackground()` declares no checked exceptions. Errors such as OutOfMemoryError pass through unlogged, just as they do now. The start message is still sent before the call, so the ordering guarantee in the comment is unaffected. The comment above the call needs rewording because the failure is now logged before it propagates. The change needs imports for `android.util.Log` and `android.os.SystemClock`. A test should check that a throwing `doInBackground` still propagates the same exception instance and still sends no `MESSAGE_POST_RESULT`.

Take a subclass with task id 5 whose `doInBackground` throws an IllegalStateException after 40 ms. Today the exception escapes with nothing logged. With the change an error line reads "doInBackground failed for task 5 (Subclass) after 40 ms" with the stack trace, and the same exception is then rethrown. A successful 120 ms run now logs "Task 5 (Subclass) finished in 120 ms", where nothing was logged before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 使用线程进行异步操作
@@ -50,9 +52,20 @@
 		// Messages from one thread arrive in order, so onTaskStart always precedes onTaskComplete.
 		messageBefore.sendToTarget();
 
-		// This runs on this worker thread. If it throws, no result message is sent and the
-		// listener never gets onTaskComplete.
-		CommonResultVO result = doInBackground();
+		// This runs on this worker thread. If it throws, the failure is logged with the task id
+		// and rethrown, so no result message is sent and the listener never gets onTaskComplete.
+		long startTime = SystemClock.elapsedRealtime();
+		CommonResultVO result;
+		try {
+			result = doInBackground();
+		} catch (RuntimeException e) {
+			Log.e("ThreadTask", "doInBackground failed for task " + taskId + " ("
+					+ getClass().getSimpleName() + ") after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+			throw e;
+		}
+		Log.d("ThreadTask", "Task " + taskId + " (" + getClass().getSimpleName()
+				+ ") finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 		Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT, result);
 		message.sendToTarget();
